The deep-link routing in onNewIntent mixes two jobs. It decides between the mmp route and the in-package view route, and it also builds the whole HeraActivity launch inline, two levels deep in conditionals. The mmp launch logic is also kept apart from the parameter parsing it depends on. The routing should read as a plain dispatch, with the mmp launch kept in one place. Behaviour must not change.

Today onNewIntent checks for a missing intent or URI, then branches on whether any path segment equals mmp. The mmp branch calls parseMmpParams, reads _appId back out of the resulting JSONObject, and, only when it is non-empty, builds a HeraActivity intent with appId, srcAppId and extraData extras and starts it. The else branch wraps a package-limited ACTION_VIEW intent in a try/catch. Because the mmp construction sits inline inside an if inside the if, the method's real decision, which route a URI takes, is hidden among extras and log calls. The code that reads the parsed parameters also lives far from parseMmpParams, which builds them.

I want to move the whole mmp branch into a private method that takes the Uri, and place it directly after parseMmpParams, so the parsing and the launch that consumes it sit together. onNewIntent then keeps only the null guard and a two-way dispatch. Inside the new method, the "no _appId" case becomes an early return instead of a wrapping if, which removes one nesting level without changing what happens.

I also considered turning both branches into intent builders and sharing a single startActivity call. That would be a behaviour change. Today only the view branch catches exceptions from startActivity, and the HeraActivity start is deliberately outside any try. A shared call would either start swallowing HeraActivity launch failures or stop catching the in-package ones. Pulling out only the mmp branch leaves the else branch, with its try/catch and its comment about package limiting, exactly as it is. It also keeps the exception behaviour of each route the same.

The example values stay the same. For a URI whose path contains mmp and whose query is _appId=abc&x=1, the current code logs "jump HeraActivity appId" followed by abc and starts HeraActivity with appId abc, srcAppId abc and extraData {"_appId":"abc","x":"1"}. The new method produces the same log line and the same three extras from the same parseMmpParams call. For a mmp URI with only x=1, optString returns an empty string. The current code skips the launch block, and the new code returns early before logging or starting anything. So again nothing is launched and nothing extra is logged. Non-mmp URIs never reach the new method. The comment describing the extras moves along with the lines it describes, so it stays accurate.

The new method is private and named for this activity's own routing. The callers that build an intent for MainActivity only rely on the launch intent passing through onNewIntent, and that path is unchanged. A test should pin down three cases: the started intent's component and extras for an mmp URI with _appId, that nothing is started for an mmp URI without _appId, and that a non-mmp URI still produces an ACTION_VIEW intent limited to the app's package.

@@ -74,19 +74,7 @@
         Uri intentUri = intent.getData();
         // Matches any path segment equal to mmp, not only the first one.
         if (intentUri.getPathSegments().contains("mmp")) {
-            JSONObject urlParams = parseMmpParams(intentUri);
-
-            String appId = urlParams.optString("_appId");
-            if (!TextUtils.isEmpty(appId)) {
-                LogUtils2.log(TAG, "jump HeraActivity appId" + appId);
-                // For a path with the query _appId=abc&x=1, the extras are appId abc, srcAppId abc
-                // and extraData {"_appId":"abc","x":"1"}; without _appId nothing is launched.
-                Intent it = new Intent(MainActivity.this, HeraActivity.class);
-                it.putExtra("appId", appId);
-                it.putExtra("srcAppId", appId);
-                it.putExtra("extraData", urlParams.toString());
-                startActivity(it);
-            }
+            openMmp(intentUri);
         } else {
             try {
                 LogUtils2.log(TAG, "onNewIntent open otherIntent:" + intentUri);
@@ -120,6 +108,26 @@
         return params;
     }
 
+    /**
+     * Launches HeraActivity for an mmp URI, passing its query parameters as JSON.
+     */
+    private void openMmp(Uri intentUri) {
+        JSONObject urlParams = parseMmpParams(intentUri);
+
+        String appId = urlParams.optString("_appId");
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        LogUtils2.log(TAG, "jump HeraActivity appId" + appId);
+        // For a path with the query _appId=abc&x=1, the extras are appId abc, srcAppId abc
+        // and extraData {"_appId":"abc","x":"1"}; without _appId nothing is launched.
+        Intent it = new Intent(MainActivity.this, HeraActivity.class);
+        it.putExtra("appId", appId);
+        it.putExtra("srcAppId", appId);
+        it.putExtra("extraData", urlParams.toString());
+        startActivity(it);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
